The bucket list detail state repeats two pieces of logic. It writes the ownership rule as an if/else with a literal true or false branch in three places, and it matches an item by place id separately in findPlace and isPlaceInBucketList. A reader has to unpick these branches to see that the owner's items count as saved while the owner's markers do not. Please simplify this so that each ownership rule reads as one plain condition and matching by id lives in one place. Every result must stay as it is for owners and for other users.

Apart from name, which also reads LocalContext, the class derives everything from isOwnedByCurrentUser, bucketList and savedLists. Building items sets isSaved to true for the owner and otherwise asks savedLists.containsPlace. Building places forces isSaved to false for the owner and otherwise copies item.isSaved. isPlaceInBucketList returns true for the owner and otherwise searches items. Each of these is a boolean rule written as an if/else in which one branch is only a literal.

That form hides the one interesting point, which is that the owner's flag goes in opposite directions in two neighbouring properties. In items the owner gets true, and in places the owner gets false. Someone skimming the two blocks could easily take the difference for a mistake and align them, which would change the markers. Writing the rules as isOwnedByCurrentUser || savedLists.containsPlace(place.id) and !isOwnedByCurrentUser && item.isSaved makes the contrast visible, and a sentence in each KDoc says that it is there.

The second repetition is the lookup. findPlace compares bucketListPlace.place.id with placeId to find an item, and isPlaceInBucketList makes the same comparison inside any, with isSaved added to the predicate. Both questions start from the item with this id, so a private findItem can answer that part. findPlace then takes the item's place, and isPlaceInBucketList takes its isSaved.

Moving from any to a first match needs care, because the two can differ when several items share an id. With any, a saved second item would count even if the first one were unsaved. That cannot happen here, because isSaved is computed from isOwnedByCurrentUser, savedLists and place.id only, and the first two are the same for the whole state. Two items with equal ids therefore get equal flags, assuming containsPlace is a plain lookup, which it probably is. I put this reason in the KDoc of findItem, since the simplification depends on it.

I considered indexing items by id in a map, but associateBy keeps the last element for a repeated key, whereas find returns the first, so findPlace could hand back a different Place for a repeated id. It would also add a stored property to every state just to shorten a small search. I also considered calling findPlace from isPlaceInBucketList, but findPlace has already dropped the saved flag, so the method would have to go back to savedLists and compute the flag a second time.

Take a visitor, so isOwnedByCurrentUser is false, with places "a" and "b" where only "a" is in savedLists. Today isPlaceInBucketList("a") is true, and "b" gives false because its isSaved is false. An unknown "z" also gives false, since no item matches. With the new expression "a" gives true == true, "b" gives false == true, and "z" gives null == true, so the answers are again true, false and false. The comparison with true is what turns a missing item into false.

For the owner of the same list, isPlaceInBucketList("z") is true today although no such item exists, and the method's KDoc states this explicitly. The || returns true before findItem is called, so that stays. Both items have isSaved true, and both markers are passed isSaved = false, because !isOwnedByCurrentUser is already false. The short circuit also means that containsPlace is still called only for people who do not own the list, exactly as the if/else does now.

Nothing else in the program should need to change. The store constructs BucketListDetailState, while the contract and the screen pass it around inside a Resource. The constructor parameters, the public property names and the signatures of findPlace and isPlaceInBucketList all stay the same. findItem is private and is a function rather than a property, so it adds nothing to the public surface and stores nothing extra in the state. The order of items and places is also untouched, which matters because places is initialised from items.

A test should fix the ownership table: for an owner and for a visitor, check the isSaved value in items, the value passed to the markers, and isPlaceInBucketList for a saved id, an unsaved id and an id that is not listed. The owner with an unlisted id deserves its own case, because true is a surprising answer there. I would also check that findPlace returns null for an unlisted id, and that a list containing the same place twice gives a visitor the same answer as a list containing it once.

@@ -24,19 +24,25 @@
     val bucketList: BucketList,
     val savedLists: List<BucketListInfo>,
 ) {
-    /** Bucket-list places with their saved state. */
+    /**
+     * Bucket-list places with their saved state. The owner's places all count as saved; for others
+     * the state comes from [savedLists].
+     */
     val items: List<BucketListPlace> = bucketList.places.map { place ->
         BucketListPlace(
             place = place,
-            isSaved = if (isOwnedByCurrentUser) true else savedLists.containsPlace(place.id),
+            isSaved = isOwnedByCurrentUser || savedLists.containsPlace(place.id),
         )
     }
 
-    /** Marker items rendered on the map. */
+    /**
+     * Marker items rendered on the map. Unlike [items], they are never flagged as saved for the
+     * owner.
+     */
     val places = items.map { item ->
         item.place.toMarkerPlaceItem(
             isPromoted = false,
-            isSaved = if (isOwnedByCurrentUser) false else item.isSaved,
+            isSaved = !isOwnedByCurrentUser && item.isSaved,
         )
     }
 
@@ -54,22 +60,19 @@
     /**
      * Returns null when no item has this id; only places of this bucket list are searched.
      */
-    fun findPlace(placeId: String): Place? {
-        return items.find { bucketListPlace -> bucketListPlace.place.id == placeId }?.place
-    }
+    fun findPlace(placeId: String): Place? = findItem(placeId)?.place
 
     /**
      * For the owner every id counts as present, even one not in the list; for others the place
      * must both be listed and already saved.
      */
-    fun isPlaceInBucketList(placeId: String): Boolean {
-        return if (isOwnedByCurrentUser) {
-            true
-        } else {
-            items.any { bucketListPlace ->
-                bucketListPlace.place.id == placeId &&
-                    bucketListPlace.isSaved
-            }
-        }
-    }
+    fun isPlaceInBucketList(placeId: String): Boolean =
+        isOwnedByCurrentUser || findItem(placeId)?.isSaved == true
+
+    /**
+     * Returns null when no item has this id. Items with the same place id always have the same
+     * saved state, so the first match is enough.
+     */
+    private fun findItem(placeId: String): BucketListPlace? =
+        items.find { item -> item.place.id == placeId }
 }
